Several utility spell tests cast a spell that has to fail, but check only that the cast reports failure. A refused repair, projection, light or weather spell could still damage the item, leave a block behind, spawn something or change the sky, and those tests would not notice at that point. For these four kinds of spell, a refusal should also prove that the blocks ahead, the entities, the weather and the caster's experience are unchanged, and a failure should name the spell and what changed. Checks made today must all remain.

The tests for repairum, magic_proj_1, infinite_light and the two rain spells each contain a cast that is meant to fail. At present every one of them is written as assertFalse around cast, and cast only compares the action result with SUCCESS. So the test learns that the spell did not claim success, and learns nothing about what the spell did on the way to that answer.

That matters because a spell can act first and decide on its result afterwards. A projection that places its block and then returns a failure is wrong for the player, yet it satisfies assertFalse(cast("magic_proj_1")) completely. The return value and the effect are two separate promises, and only the first is pinned at the moment of refusal.

Take the projection with nothing in front of the caster. Suppose it wrongly leaves a block at 0, 65, 10 and reports failure. Under the present line cast gives false, assertFalse passes, and the test goes on to build its wall. With the new check the list of blocks ahead is empty before the cast and holds one entry starting with "0 65 10" after it, so the test stops there with the message "magic_proj_1 changed a block". When the spell behaves, both lists are empty and nothing else happens.

The second example is the sword at damage 0. Today the stack made for the refused repairum is not even kept in a variable, so a spell that wears it to 1 or uses it up while failing goes unseen. I keep the stack as fresh, then expect its damage to be 0 and the stack not to be empty. A wear of 1 then fails as expected 0 but was 1, where the present lines pass.

I want one helper for this and not a handful of extra assertions repeated in each test. The same question is asked six times, and the answer is always that the surroundings are the same as before. A helper that reads the state, casts, and reads the state again asks it in one way, and it needs no knowledge of what the particular test has set up. It also still holds the original demand that the cast does not succeed, so no existing check is weakened.

Comparing before with after is deliberately different from comparing with fixed values. In the light test there is already a light standing when the second cast is refused, and in the rain test the weather is on for one refusal and off for the next two. Fixed expectations would need a parameter for each of these. The comparison needs only the spell name.

For the blocks I read a box in front of the caster, x from -2 to 2, y from 64 to 67 and z from 0 to 12. That covers z 4, where the projection puts its block once there is a wall, and z 10, where the infinite light stands. Only blocks that are not air go into the list, each with its position, so a mismatch prints a few short entries instead of 260 mostly identical ones. A block placed outside this box would escape the check, which I accept as the price of keeping it small.

The rest of the snapshot is the number of entities, the player's experience total, whether it rains and thunders, and the clear and rain times from the world info. Each gets its own assertion with the spell in the message, because one combined comparison would leave the reader to work out which part moved. I leave messages out of the helper: a refused rain_begone by day does send one, so silence is not part of every refusal, and whether the other spells send any still has to be checked.

A pure before and after comparison has one weak point, which is that it passes trivially if the starting state is not the one the test believes in. So I add a few absolute checks beside the refusals. After the daytime rain_begone, rain and thunder both have to be on. After the refused projection, 0, 65, 4 has to be air. After the second infinite_light, INF_LIGHT still stands at z 10 and z 9 in front of it is empty.

The night part of the weather test gains two further facts. The second rain_begone, cast when the rain is already gone, sends no message, so the count has to be 1 at that point; this puts the check right at the cast it concerns. The refused rain_approach has to leave the sky clear and the clear time at 99999, so a spell that starts the rain and then complains about the hour is caught by both the helper and the plain assertions.

The helper uses the world and player fields as they are when it is called, as cast does, so it would follow a switch to the client as well. I do not add client refusals now, because what these spells return there when they cannot act is probably decided differently and would have to be settled first. The only new imports are ArrayList and List for the block listing, and the comment at the top of the class gets a sentence on the helper since it already describes the others.

What I rely on is that casting by itself, before any tick, does not add an entity or alter the weather through the test support code. That is probably so, but it has to be confirmed by running the class. If one of the new checks fails there, the first question is whether the spell really has a side effect on refusal, and the answer should not be to narrow the snapshot until it passes.

@@ -2,7 +2,9 @@
  * Checks the utility spells, loaded with every spell on. The world and player fields start on the
  * server; onClient replaces both, so a test can switch to a client world partway through. Helpers
  * damage a sword in the off hand, read blocks, place a wall block, and count the MagicStatic
- * particles in the shared particle list. Each test casts, then checks item damage, experience,
+ * particles in the shared particle list. One more helper casts a spell that has to fail, and
+ * checks that the blocks ahead, the entities, the weather and the caster's experience stay as they
+ * were before the cast. Each test casts, then checks item damage, experience,
  * blocks, timers, entities, weather, motion or messages, and uses tick counts to pin delayed or
  * timed results. The last test repeats most spells on the client and checks particles, or plain
  * success.
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +64,42 @@
         return TestGame.cast(world, player, spell).func_188397_a() == EnumActionResult.SUCCESS;
     }
 
+    /**
+     * Casts a spell that has to fail without effect. The blocks ahead, the entities, the weather
+     * and the caster's experience must be the same after the cast as before it.
+     */
+    private void assertRefused(String spell)
+    {
+        WorldInfo info = world.func_72912_H();
+        List<String> blocks = blocksAhead();
+        int entities = world.field_72996_f.size();
+        int experience = player.field_71067_cb;
+        boolean rain = world.func_72896_J();
+        boolean thunder = world.func_72911_I();
+        int clearTime = info.func_176133_A();
+        int rainTime = info.func_76083_p();
+        assertFalse(spell + " should fail", cast(spell));
+        assertEquals(spell + " changed a block", blocks, blocksAhead());
+        assertEquals(spell + " changed the entities", entities, world.field_72996_f.size());
+        assertEquals(spell + " changed the experience", experience, player.field_71067_cb);
+        assertTrue(spell + " changed the rain", rain == world.func_72896_J());
+        assertTrue(spell + " changed the thunder", thunder == world.func_72911_I());
+        assertEquals(spell + " changed the clear time", clearTime, info.func_176133_A());
+        assertEquals(spell + " changed the rain time", rainTime, info.func_76083_p());
+    }
+
+    /** The blocks other than air in a box in front of the caster, each with its position. */
+    private List<String> blocksAhead()
+    {
+        List<String> blocks = new ArrayList<>();
+        // The box reaches past z 10, where the lights go when nothing is hit.
+        for (int x = -2; x <= 2; x++) for (int y = 64; y <= 67; y++) for (int z = 0; z <= 12; z++)
+        {
+            if (!world.func_175623_d(new BlockPos(x, y, z))) blocks.add(x + " " + y + " " + z + " " + block(x, y, z));
+        }
+        return blocks;
+    }
+
     private void onClient()
     {
         world = TestGame.world(true);
@@ -99,9 +140,11 @@
         assertTrue(cast("repairum"));
         // 120 - 50 = 70 damage remains.
         assertEquals(70, sword.func_77952_i());
-        offHandSword(0);
-        // An undamaged item cannot be repaired, so the cast fails.
-        assertFalse(cast("repairum"));
+        ItemStack fresh = offHandSword(0);
+        // An undamaged item cannot be repaired, so the cast fails and leaves the item as it is.
+        assertRefused("repairum");
+        assertEquals(0, fresh.func_77952_i());
+        assertFalse(fresh.func_190926_b());
     }
 
     @Test
@@ -142,7 +185,9 @@
     public void magicProjectionPlacesItsBlockBeforeTheWallItHits()
     {
         // With nothing in front of the caster to hit, the projection fails.
-        assertFalse(cast("magic_proj_1"));
+        assertRefused("magic_proj_1");
+        // The place where the block goes once there is a wall is still empty.
+        assertTrue(world.func_175623_d(new BlockPos(0, 65, 4)));
         wall();
         assertTrue(cast("magic_proj_1"));
         // The block goes at z 4, one step before the wall at z 5.
@@ -200,7 +245,9 @@
         info.func_76084_b(true);
         // Rain and thunder are both on before the first cast.
         info.func_76069_a(true);
-        assertFalse(cast("rain_begone"));
+        assertRefused("rain_begone");
+        // By day the refused cast lets the rain and the thunder go on.
+        assertTrue(world.func_72896_J() && world.func_72911_I());
         assertEquals("Rain can only be sent away at night.", player.messages.get(0).func_150260_c());
         // Time 13000 counts as night here, so rain_begone now succeeds.
         info.func_76068_b(13000);
@@ -208,10 +255,13 @@
         assertFalse(world.func_72896_J() || world.func_72911_I());
         // Clearing the rain sets 99999 in the world info.
         assertEquals(99999, info.func_176133_A());
-        // With the rain gone, a second cast fails.
-        assertFalse(cast("rain_begone"));
-        // At 13000 rain_approach fails, since it needs day.
-        assertFalse(cast("rain_approach"));
+        // With the rain gone, a second cast fails and sends no message.
+        assertRefused("rain_begone");
+        assertEquals(1, player.messages.size());
+        // At 13000 rain_approach fails, since it needs day, and the sky stays clear.
+        assertRefused("rain_approach");
+        assertFalse(world.func_72896_J() || world.func_72911_I());
+        assertEquals(99999, info.func_176133_A());
         assertEquals("Rain can only be called during the day.", player.messages.get(1).func_150260_c());
         // Time 24000 counts as day, so rain_approach now succeeds and sets 1200.
         info.func_76068_b(24000);
@@ -228,7 +278,10 @@
         assertTrue(cast("infinite_light"));
         // A second infinite light at the same spot fails; moving the player 2 blocks along x lets
         // the holy one succeed.
-        assertFalse(cast("infinite_light"));
+        assertRefused("infinite_light");
+        // The first light still stands, and no second one was put in front of it.
+        assertSame(BlocksRegistry.INF_LIGHT, block(0, 65, 10));
+        assertTrue(world.func_175623_d(new BlockPos(0, 65, 9)));
         player.func_70107_b(2.5, 64, 0.5);
         assertTrue(cast("infinite_holylight"));
         player.func_70107_b(0.5, 64, 0.5);
